Promo end dates are always shown with the Italian connector "alle ore" and the Italian day-month-year layout, whatever language the phone is set to. The app already maps the device language to Italian, German or English elsewhere, so German and English users see an Italian sentence in the middle of an otherwise translated screen. The date and time text should follow the device language: Italian stays exactly as it is today, German gets its own layout and wording, and every other language falls back to English, as the rest of the app does.

Today getCorrectFormattedDateString parses a "yyyy-MM-dd HH:mm:ss" timestamp and builds its result from three hard-coded pieces: a "dd-MM-yyyy" date, the literal " alle ore ", and an "HH:mm" time. Its own comment calls the middle piece "the fixed Italian connector". Nothing in the method looks at the device language. The promo detail screen puts this string straight into a text view for the end date, so on a German or English phone that label reads as Italian while the surrounding resource strings are translated.

The class already decides which language the user gets. getLanguage and getLanguageString read Locale.getDefault().getLanguage(), recognise "it", "de" and "en", and send every other language to English ("en" or 2). The push token service sends that code to the server, so "it, de, otherwise en" is the app's policy. The date text should follow the same policy rather than invent its own.

I am not using a string resource for the connector. That would be the usual Android approach, but the resource files are outside this helper. The method also takes no Context, and its only caller passes just the timestamp. Adding a Context parameter would break that call, and a second overload that needs a Context would leave the existing one still Italian. Keeping the per-language pieces as constants in this class, keyed by the same codes getLanguageString returns, keeps the existing signature working and puts the whole decision in one place.

So the one-argument getCorrectFormattedDateString stays public with the same signature and now passes getLanguageString() to a new two-argument overload that takes an explicit language code. The explicit form is useful for tests, which can pin each format without changing the JVM default locale. A screen that wants a specific language regardless of the device can use it too. The parsing part of the body stays as it is: the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and the same ParseException handling that prints the stack trace and returns STRING_EMPTY. Only the final three formatting lines change.

Two small private helpers pick the date pattern and the connector for a code. Each compares with the literal first, "it".equalsIgnoreCase(language), so a null code does not throw and falls through to English. That matches getLanguageString's fallback. The order of the checks is it, then de, then English for everything else, mirroring the existing if-chain. I place the helpers right after getLanguageString, since they are part of the same language mapping.

The concrete values: Italian keeps "dd-MM-yyyy" and " alle ore ", so Italian output is unchanged character for character. German uses "dd.MM.yyyy", the usual German numeric layout, with " um ". English keeps the day-first "dd-MM-yyyy" the app already uses, with " at ". I keep the digits day-first rather than switching to a US month-first order, because that would make the same date read differently from the Italian and German versions and could confuse users of a European business. The time part stays "HH:mm" in 24-hour form for all three, held in one shared constant.

Here is an example with the timestamp "2024-03-05 14:30:00". On an Italian device the result is "05-03-2024 alle ore 14:30" both now and afterwards. On a German device it is "05-03-2024 alle ore 14:30" now and "05.03.2024 um 14:30" afterwards. On a French or Spanish device it is the Italian string now and "05-03-2024 at 14:30" afterwards, because those languages fall back to English. Seconds are still dropped in every case.

Called directly, the explicit form gives "05.03.2024 um 14:30" for ("2024-03-05 14:30:00", "DE"), because the comparison ignores case. For ("2024-03-05 14:30:00", null) it gives the English form, and for ("not a date", "it") it gives the empty string, as before.

Several edge cases stay as they are. A null inputDate still goes to sdf.parse, which throws a NullPointerException that the ParseException catch does not handle. That is today's behaviour, and this feature is not the place to change it. The parse still uses the default locale and time zone, and so does the output formatting. With numeric-only patterns the locale does not affect the text here beyond the digits the platform already produces.

Callers will notice one difference, and it is the one this change is for: on non-Italian devices the text of getCorrectFormattedDateString changes. The existing call still compiles and still gets a String, and Italian users see no difference. Nothing stores this string or sends it to a server. It only goes into a label, so no saved data or protocol depends on its format.

Comments have to be updated as well. The method's javadoc describes "the fixed Italian connector", which will no longer be true. It should state the three layouts and the English fallback, and the new overload gets its own short javadoc about case-insensitive matching and null. The class header says that "apart from one constant the helpers share no state". With the new pattern and connector constants that sentence becomes false, so it becomes "a few constants". The header also mentions formatting timestamps, so I note there that formatting follows the device language.

Tests should cover all three languages through the explicit overload. The Italian result must equal the old output exactly ("05-03-2024 alle ore 14:30"), which protects current users. "de" and "DE" must both give the dotted form with " um ". "en", "fr" and null must all give " at ". An unparseable string must return "" for any language. A test that sets Locale.setDefault to German and calls the one-argument method would show that the device language is really used.

I considered deriving the patterns from DateFormat.getDateInstance for the default locale. That would cover every language automatically, but it would also change the Italian output, which uses slashes and two-digit years in the SHORT style. It would also ignore the app's rule that unsupported languages fall back to English. The explicit table keeps the app's three supported languages predictable and matches what getLanguage already does.

differenceMillisecondsToDate also builds a "yyyy-MM-dd HH:mm:ss" parser. Sharing a constant with it would be tidy, but it has nothing to do with showing dates to the user, so I leave it alone and keep the literal in the parse step too.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for an Android app. They build alert dialogs, write debug logs, parse and format
- * "yyyy-MM-dd HH:mm:ss" timestamps, read and write the default SharedPreferences, map the device
- * language to a code, and start intents for calls, maps, web pages and mail. Apart from one
- * constant the helpers share no state. saveToPreferences and readFromPreferences work on the same
+ * Static helpers for an Android app. They build alert dialogs, write debug logs, parse
+ * "yyyy-MM-dd HH:mm:ss" timestamps and format them in the device language, read and write the
+ * default SharedPreferences, map the device language to a code, and start intents for calls,
+ * maps, web pages and mail. Apart from a few constants the helpers share no state.
+ * saveToPreferences and readFromPreferences work on the same
  * default preferences file, and getServerAddress builds on readFromPreferences. actionPhonecall
  * needs the context to be a MainActivity when it must ask for the call permission.
  */
@@ -41,6 +42,17 @@
 
 public class UtilityHelper {
     private static final String STRING_EMPTY = "";
+
+    // Date pattern and connector used by getCorrectFormattedDateString for each supported
+    // language. Italian keeps the format the method has always produced.
+    private static final String DATE_PATTERN_IT = "dd-MM-yyyy";
+    private static final String CONNECTOR_IT = " alle ore ";
+    private static final String DATE_PATTERN_DE = "dd.MM.yyyy";
+    private static final String CONNECTOR_DE = " um ";
+    private static final String DATE_PATTERN_EN = "dd-MM-yyyy";
+    private static final String CONNECTOR_EN = " at ";
+    // The time is shown in 24-hour form for every language.
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Returns the builder without showing it, so callers can add more before calling show(). The
@@ -152,10 +164,21 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "dd-MM-yyyy", the fixed Italian connector and
-     * "HH:mm", dropping the seconds. Unparseable input returns the empty string.
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a date, a connector and "HH:mm" in the device
+     * language, dropping the seconds. The language comes from getLanguageString(), so Italian
+     * gives "dd-MM-yyyy alle ore HH:mm", German "dd.MM.yyyy um HH:mm" and every other language
+     * the English "dd-MM-yyyy at HH:mm". Unparseable input returns the empty string.
      */
     public static String getCorrectFormattedDateString(String inputDate) {
+        return getCorrectFormattedDateString(inputDate, getLanguageString());
+    }
+
+    /**
+     * Same as above for an explicit language code. The code is compared ignoring case; "it" and
+     * "de" pick their own format, and any other code, or null, falls back to English, as
+     * getLanguageString() does.
+     */
+    public static String getCorrectFormattedDateString(String inputDate, String language) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -168,11 +191,11 @@
             return STRING_EMPTY;
         }
 
-        SimpleDateFormat formattedDate = new SimpleDateFormat("dd-MM-yyyy");
-
-        SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm");
-
-        return formattedDate.format(date) + " alle ore " + simpleTime.format(date);
+        SimpleDateFormat formattedDate = new SimpleDateFormat(getDatePatternForLanguage(language));
+
+        SimpleDateFormat simpleTime = new SimpleDateFormat(TIME_PATTERN);
+
+        return formattedDate.format(date) + getTimeConnectorForLanguage(language) + simpleTime.format(date);
     }
 
     /**
@@ -235,6 +258,27 @@
 
         // Languages other than Italian, German and English fall back to "en".
         return "en";
+    }
+
+    // The literal comes first so a null code does not throw and falls back to English.
+    private static String getDatePatternForLanguage(String language) {
+        if ("it".equalsIgnoreCase(language)) {
+            return DATE_PATTERN_IT;
+        } else if ("de".equalsIgnoreCase(language)) {
+            return DATE_PATTERN_DE;
+        }
+
+        return DATE_PATTERN_EN;
+    }
+
+    private static String getTimeConnectorForLanguage(String language) {
+        if ("it".equalsIgnoreCase(language)) {
+            return CONNECTOR_IT;
+        } else if ("de".equalsIgnoreCase(language)) {
+            return CONNECTOR_DE;
+        }
+
+        return CONNECTOR_EN;
     }
     
     /**
